Bundled push messages can only start a whole number of hours after the moment of setup, so the start lands at whatever time of day the app was first opened, including late at night. Let a definition file optionally ask for a usual notification time through a "defaultSetupSlot" entry in its "data" object: "midday" for 12:30, "night" for 18:30, or "next" for whichever comes first. The start hours still set the earliest moment, and the window keeps its full length. A file with any other value is skipped. Files without the entry must register exactly as now.

The start of a bundled message is computed as currentTimeMillis plus defaultSetupStartHour times ONE_HOUR, and the end is that start plus the duration. Nothing in that calculation looks at the clock on the wall. The time of day at which a message becomes active is therefore an accident of when setup ran, shifted by a whole number of hours.

The class already has a view on good moments to notify. getNotifyMilli takes a day and a send time and picks 12:30 or 18:30, rolling over to the following day when both have passed. The start-time calculation never asks it, and as an instance method it does not fit with the static way the class is used: ElroTix calls FixedPushMsgManager.init(appContext, DEFAULT_MSG_PATH) on the class itself. So the knowledge is there but a definition file has no way to request it.

The request belongs in the definition file, next to the start and duration hours, because different messages will want different behaviour. I considered a parameter on init, but that would apply one policy to every file and would touch the caller in ElroTix for no gain. I also rejected aligning every message unconditionally, since that would silently move the windows of existing definitions. An optional entry leaves them alone.

For the entry I settle on defaultSetupSlot with three string values. "next" maps directly onto getNotifyMilli. "midday" and "night" are for messages that only make sense at one of the two times, such as something about the evening. Two fixed slots are enough, because they are the two times the class already knows; accepting an arbitrary clock time would mean inventing a format and validating it, which is more than is needed here.

Take a setup at 14:00 on 05/06/2024 with start "2" and duration "48". Under the present lines the window runs from 16:00 on 05/06 to 16:00 on 05/08, and a defaultSetupSlot entry would change nothing except to travel along inside the registered JSON. Under the new lines "next" gives 18:30 on 05/06 to 18:30 on 05/08, and "midday" gives 12:30 on 05/07 to 12:30 on 05/09. With no entry the result is still 16:00 to 16:00.

The alignment has to happen on startTime before either value is written to dataObject. endTime is derived from startTime, so moving the start first carries the end with it and the duration stays whole. Aligning only the written start would shorten the window, and for a short duration it could even put the start after the end. The slot is also only ever at or after the requested start, so the start hours keep their meaning as a minimum delay.

Like the duration hour, the entry is read with remove and a cast to String. That keeps a setup-only instruction out of what reaches registerMsg, so the receiving side sees the same set of fields as before. A value that is not a string fails the cast, and an unrecognised string raises an IllegalArgumentException from alignToSlot. Both happen before registerMsg, so such a file is never registered. That matches the class's stated habit of silently skipping files it cannot make sense of, and it is safer than falling back to an unaligned start the author did not ask for.

Once getNotifyMilli really decides start times, its rollover matters. It returns midTime + ONE_DAY, which is a fixed 24 hours and not the same clock time on the next day. With a New York time zone and a start of 20:00 on 03/09/2024, adding 24 hours to 12:30 lands on 13:30 on 03/10, because the clocks go forward that night. A Calendar that adds one to the day of the month lands on 12:30 as intended. I put that in a small helper used by both the "next" path and the fixed slots, and ONE_DAY then has no purpose and goes away.

getNotifyMilli wants the day as MM/dd/yyyy text, so something has to produce it from the start time. A second SimpleDateFormat with just the day part does this, with the same Locale.US and the same default time zone as FORMAT. The two must agree on the zone, otherwise a start near midnight could be formatted as one day and parsed as part of another. Setting both in the same static block makes that hard to break, and the helper Calendar takes its zone from FORMAT for the same reason.

The day must come from the requested start, not from the current time. With a setup at 22:00 and start "4", the start is 02:00 tomorrow, and the right midday slot is tomorrow's 12:30. Using today's date would still reach tomorrow by rollover in that case, but with start "40" it would give a slot that lies before the start.

The boundaries follow the comparisons already in getNotifyMilli, which are strict. A start of exactly 12:30:00.000 stays at 12:30, and a start one millisecond later moves to 18:30 under "next" or to the next day's 12:30 under "midday". The helper for fixed slots uses the same strict comparison, so the three values agree with one another at the edges.

Two things remain to be checked or accepted. PushMsgUtil.getTimeString turns the milliseconds into text, and I assume it formats the instant in a way the receiver reads back consistently, as it must already do for the present values. Also, the setup runs only while its flag is unset, so adding the entry to a bundled file will affect devices that have not loaded the messages yet and leave the others as they are.

A test should pin down that a definition without the entry still yields a start of now plus the start hours and an end of that plus the duration. It should then cover each slot value before, exactly at and just after its time, the rollover across a daylight saving change in a fixed zone, and the end moving along with the start. Finally it should confirm that defaultSetupSlot is absent from the registered JSON and that an unknown value registers nothing.

@@ -2,9 +2,11 @@
  * Loads push-message definitions stored as JSON asset files and registers each one with
  * PushMsgManager, but only while a shared-preference flag is unset. For each file whose "data"
  * object has both the start-hour and duration-hour fields, init replaces those two fields with a
- * pubId and absolute startTime and endTime values computed from the current time. It then sends
+ * pubId and absolute startTime and endTime values computed from the current time. An optional
+ * slot field, also dropped, moves the start forward to 12:30 or 18:30 local time. It then sends
  * the whole JSON text under the key "msg" to PushMsgManager.onAction. Files that are empty, fail
- * to parse or lack the fields are skipped silently. The flag is set even if the asset listing
+ * to parse, lack the two hour fields or name an unknown slot are skipped silently. The flag is
+ * set even if the asset listing
  * fails; only a null context leaves it unset.
  */
 package com.elrotix.app.pushmsg;
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,21 +33,32 @@
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
 
+    // The day part of FORMAT, used to find the day a start time falls on.
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
     static {
-        // Dates parsed by getNotifyMilli are read in the device's default time zone as of class
-        // load.
-        FORMAT.setTimeZone(TimeZone.getDefault());
+        // Days and slot times are both handled in the device's default time zone as of class
+        // load. The two formats must agree, or a start near midnight could get the wrong day.
+        TimeZone timeZone = TimeZone.getDefault();
+        FORMAT.setTimeZone(timeZone);
+        DAY_FORMAT.setTimeZone(timeZone);
     }
 
     private final static String DEFAULT_SETUP_START_HOUR = "defaultSetupStartHour";
 
     private final static String DEFAULT_SETUP_DURATION_HOUR = "defaultSetupDurationHour";
 
+    // Optional; holds one of the SLOT_ values below.
+    private final static String DEFAULT_SETUP_SLOT = "defaultSetupSlot";
+
+    private final static String SLOT_NEXT = "next";
+    private final static String SLOT_MIDDAY = "midday";
+    private final static String SLOT_NIGHT = "night";
+
     private final static String PREF_DPM_LOADED = "pref_dpm_loaded";
     private final static String TWELVE_THIRTY = " 12:30:00";
     private final static String EIGHTEEN_THIRTY = " 18:30:00";
     private static final long ONE_HOUR = 60 * 60 * 1000L;
-    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     public static void init(Context context, String msgPath) {
         if (isLoaded()) {
@@ -79,8 +93,14 @@
                         int defaultSetupDurationHour = Integer.valueOf((String)dataObject.remove(DEFAULT_SETUP_DURATION_HOUR));
                         long currentTimeMillis = System.currentTimeMillis();
                         // The int hours multiply a long constant, so the product is computed as a
-                        // long, e.g. start 2 and duration 48 give a window from now+2h to now+50h.
+                        // long, e.g. start 2 and duration 48 give a window from now+2h to now+50h
+                        // when no slot is set.
                         long startTime = currentTimeMillis + defaultSetupStartHour * ONE_HOUR;
+                        if (dataObject.has(DEFAULT_SETUP_SLOT)) {
+                            // Done before endTime is computed, so the window keeps its length.
+                            String slot = (String) dataObject.remove(DEFAULT_SETUP_SLOT);
+                            startTime = alignToSlot(slot, startTime);
+                        }
                         dataObject.put("startTime", PushMsgUtil.getTimeString(startTime));
                         dataObject.put("endTime", PushMsgUtil.getTimeString(startTime+defaultSetupDurationHour*ONE_HOUR));
                         registerMsg(topObject);
@@ -108,17 +128,56 @@
     }
 
     /**
+     * Moves sendTime forward to the slot a definition file asks for. The result is never earlier
+     * than sendTime. An unknown slot throws, so that the file is skipped.
+     */
+    private static long alignToSlot(String slot, long sendTime) throws ParseException {
+        String day = DAY_FORMAT.format(new Date(sendTime));
+        if (SLOT_NEXT.equals(slot)) {
+            return getNotifyMilli(day, sendTime);
+        } else if (SLOT_MIDDAY.equals(slot)) {
+            return getSlotMilli(day, TWELVE_THIRTY, sendTime);
+        } else if (SLOT_NIGHT.equals(slot)) {
+            return getSlotMilli(day, EIGHTEEN_THIRTY, sendTime);
+        }
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+
+    /**
+     * Returns the given time of day on the given day, or on the next day if sendTime is already
+     * past it.
+     */
+    private static long getSlotMilli(String day, String timeOfDay, long sendTime) throws ParseException {
+        Date slotDate = FORMAT.parse(day + timeOfDay);
+        if (sendTime > slotDate.getTime()) {
+            return getNextDayMilli(slotDate);
+        }
+        return slotDate.getTime();
+    }
+
+    /**
+     * Returns the same clock time one day later, also when that day is not 24 hours away because
+     * of a daylight saving change.
+     */
+    private static long getNextDayMilli(Date date) {
+        Calendar calendar = Calendar.getInstance(FORMAT.getTimeZone(), Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Picks the next notification slot at 12:30 or 18:30 for a day in MM/dd/yyyy form. For
      * example, a sendTime of 14:00 gives 18:30 the same day, 19:00 gives 12:30 the next day, and
      * exactly 12:30 is not after midTime, so it gives 12:30 itself.
      */
-    private long getNotifyMilli(String day, long sendTime) throws ParseException {
+    private static long getNotifyMilli(String day, long sendTime) throws ParseException {
         Date dMid = FORMAT.parse(day + TWELVE_THIRTY);
         Date dNight = FORMAT.parse(day + EIGHTEEN_THIRTY);
         long midTime = dMid.getTime();
         long nightTime = dNight.getTime();
         if (sendTime > nightTime) {
-            return midTime + ONE_DAY;
+            return getNextDayMilli(dMid);
         } else if (sendTime > midTime) {
             return nightTime;
         }
